The placeholder panel treats its three parts differently. A title with no resource disappears from the layout, but a description given a zero id fails on the resource lookup, and an icon given zero stays visible with nothing in it. A title hidden once also stays hidden when plain text is set later. Make title, description and icon follow one rule, both at creation and on later changes: a part with something to show is visible, and a part with nothing to show, including null or empty text, takes no space. Screens can then leave out any part safely.

The panel has three parts and, today, three different ideas of what "nothing to show" means. For the title, a zero id leads to GONE, both in the constructor and in setTitle(int). For the description and the icon the constructor merely skips the assignment, and the later setters pass the id on without looking at it. The header comment says as much: description and icon have no such rule.

The description is the sharpest case. setDescription(int) hands its argument straight to descriptionView.setText, and zero is not a valid string resource, so the framework answers with Resources.NotFoundException. Zero is nevertheless the value this class itself uses for "not set", as the comment on the id fields says. A caller who follows that convention for the title gets a hidden view, and the same caller gets an exception for the description.

This is reachable from ordinary code. ListContainer takes a Builder and passes its title, description and icon ids on to the three setters unconditionally. An int that nobody assigns in Java is zero, so a builder on which the description is never set probably ends in that exception. The caller does nothing unreasonable there; it relies on a convention that only one of the three setters honours.

The icon fails more quietly. iconView.setImageResource(0) clears the picture, but the ImageView remains visible, so whatever size or margins the layout gives it still count. The result is a gap above the text, probably small or large depending on the layout. It is not a crash, but it is the very thing the comment in the constructor says the title avoids by being GONE.

The String setters have a gap of their own. setTitle(String) changes the text and leaves visibility alone, so a title hidden by a zero id stays hidden whatever text arrives afterwards. The comment documents this, but I cannot think of a caller who would want it: someone who supplies a title wants it seen. These setters also leave the recorded id untouched, so titleRes can name a resource that is no longer on screen.

The smallest remedy would be a zero check in setDescription(int) and another in setIcon(int), copied from setTitle(int). I decide against that, because it would give three copies of the same branch in the setters, further copies in the constructor, and still nothing for plain text. The inconsistency comes from each place deciding for itself, so I want the decision made once for text and once for the icon.

For text the natural common form is a CharSequence. A private showText that takes one sets the text and derives visibility from TextUtils.isEmpty, and a second showText that takes an id resolves it through getResources().getText, or passes null for zero. The constructor, both id setters and both String setters all end up in the same two statements. The icon has only one kind of source, so showIcon stays a small method working on the id.

Take setDescription(0) on a panel that currently shows a description. Under the present code descriptionRes becomes zero and the following setText(0) throws, leaving the old text on screen with a recorded id that disagrees with it. Under the new code descriptionRes becomes zero, the text becomes empty and descriptionView becomes GONE. A later call with a real id brings the view back, which matters for SearchView, since it sets the description by id after the panel exists.

Now take setTitle(0) followed by setTitle("No results"). At present the second call stores the text in a view that is still GONE, so the user sees no title. With the shared method the second call finds a non-empty text and makes the title VISIBLE, while titleRes is zero because the words no longer come from a resource. Calling setTitle with an empty string or null afterwards hides it again, where today a visible title would remain as an empty row.

Resolving the id before deciding has one consequence I want to be open about. A non-zero id whose string is empty, perhaps in one translation, now hides its view, whereas setTitle(int) today makes the title visible for every non-zero id. I think that is right, since an empty line is exactly nothing to show, and it keeps the two kinds of text setter in agreement. The comment on setTitle(int) has to mention it.

The constructor changes in a visible way too. A panel built without a description or icon attribute currently leaves those views exactly as the inflated layout defines them; from now on they are GONE until a setter supplies something. If v_placeholder carries a default picture or default text that some screen depends on, it would vanish, so that layout still has to be checked. I also want to check that its constraints cope with a hidden icon, although the title can already be GONE there.

When a part is hidden I still replace its content instead of only switching visibility. The text is set to null and the image is set to zero before the view goes away. That way nothing stale can reappear if some other code changes the visibility of a child, and the statements run in the same order for every input. It also lets setImageResource take zero, which it accepts as "no image", without a separate branch.

The public signatures stay as they are, so existing callers compile unchanged. setIcon(String) has an empty body today, and I leave it that way: nothing here says whether the string would be an address, a file name or a resource name, and guessing would be a feature of its own. What does need rewriting is the comments, because the header, the note on the ids and the notes on the setters all describe the uneven behaviour as intended.

A test should build the panel without attributes and expect all three children GONE, then set each part by id and expect it VISIBLE. It should pin down that setDescription(0) and setIcon(0) hide their views without throwing, and that real ids bring them back. For plain text, the important sequence is zero id, then "No results", then an empty string, with visibility checked after each step. An empty string resource deserves its own case, since that is the one input where a non-zero id now hides a part.

@@ -1,9 +1,9 @@
 /*
  * Empty-state panel of an icon, a title and a description, filled from styled attributes and
- * changeable later. Resource-id setters record the id and update the view, while the String
- * setters change only the text. The title is removed from layout whenever its id is zero.
- * Description and icon have no such rule and keep showing whatever they last showed. Builder only
- * carries three ids and does not create a view.
+ * changeable later. Every part follows one rule: it is visible while it has something to show and
+ * is removed from layout while it has not. For a resource id "nothing" means zero, for a text it
+ * means null or empty. Resource-id setters record the id, while the String setters for title and
+ * description reset it to zero. Builder only carries three ids and does not create a view.
  */
 package com.allenex.eventicious.ui.common.view;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
     private int iconRes;
     private int titleRes;
     /**
-     * Zero in these ids means the value was not set.
+     * Zero in these ids means the part shows no resource: it is either hidden or holds a text that
+     * was given as a String.
      */
     private int descriptionRes;
 
@@ -58,66 +60,85 @@
         titleView = (TextView) findViewById(R.id.placeholder_title);
         descriptionView = (TextView) findViewById(R.id.placeholder_description);
 
-        // Without a title the title view is GONE, so it takes no space.
-        if (titleRes != 0) {
-            titleView.setText(titleRes);
-        } else {
-            titleView.setVisibility(GONE);
-        }
-
-        if (descriptionRes != 0) {
-            descriptionView.setText(descriptionRes);
-        }
-
-        if (iconRes != 0) {
-            iconView.setImageResource(iconRes);
-        }
+        // A part that was not set is GONE from the start, so it takes no space.
+        showText(titleView, titleRes);
+        showText(descriptionView, descriptionRes);
+        showIcon(iconRes);
     }
 
     /**
      * Zero hides the title. Any other id sets the text and makes the title visible again, undoing
-     * an earlier hide.
+     * an earlier hide, unless the resource itself is an empty string.
      */
     public void setTitle(@StringRes final int titleRes) {
         this.titleRes = titleRes;
 
-        if (titleRes != 0) {
-            titleView.setText(titleRes);
-
-            titleView.setVisibility(VISIBLE);
-        } else {
-            titleView.setVisibility(GONE);
-        }
+        showText(titleView, titleRes);
     }
 
     /**
-     * Unlike setTitle, there is no zero check: the id goes straight to the text view and
-     * visibility is left as it is.
+     * Same rule as setTitle: zero hides the description, any other id shows its text unless that
+     * text is empty.
      */
     public void setDescription(@StringRes final int descriptionRes) {
         this.descriptionRes = descriptionRes;
 
-        descriptionView.setText(descriptionRes);
+        showText(descriptionView, descriptionRes);
     }
 
+    /**
+     * Zero hides the icon. Any other id sets the image and makes the icon visible again.
+     */
     public void setIcon(@DrawableRes final int iconRes) {
         this.iconRes = iconRes;
 
-        iconView.setImageResource(iconRes);
+        showIcon(iconRes);
     }
 
     /**
-     * Visibility is untouched, so a title hidden by a zero id stays hidden after this call.
+     * Null or an empty text hides the title. Any other text makes it visible, even if it was
+     * hidden by a zero id before.
      */
     public void setTitle(final String newTitle) {
-        titleView.setText(newTitle);
+        this.titleRes = 0;
+
+        showText(titleView, newTitle);
     }
 
+    /**
+     * Null or an empty text hides the description. Any other text makes it visible.
+     */
     public void setDescription(final String newDescription) {
-        descriptionView.setText(newDescription);
+        this.descriptionRes = 0;
+
+        showText(descriptionView, newDescription);
     }
 
     public void setIcon(final String newIcon) {
+    }
+
+    /**
+     * Zero stands for no text. Any other id is resolved here, so an empty string resource is
+     * treated like an empty String.
+     */
+    private void showText(final TextView view, @StringRes final int textRes) {
+        showText(view, textRes != 0 ? getResources().getText(textRes) : null);
+    }
+
+    /**
+     * The text is replaced even when the view gets hidden, so nothing stale is left in it.
+     */
+    private static void showText(final TextView view, final CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Zero clears the image and hides the view, so it takes no space.
+     */
+    private void showIcon(@DrawableRes final int iconRes) {
+        iconView.setImageResource(iconRes);
+        iconView.setVisibility(iconRes != 0 ? VISIBLE : GONE);
     }
 
     /**
